The reporter strip always shows the same header picture, hard-wired to the file name "icon_dg_reporter.png" inside the constructor. Screens that reuse this strip for a different column or region cannot put their own header above the reporters, and screens that already have a title of their own cannot get rid of the picture at all. The strip should keep showing today's picture by default. After construction, a caller should be able to switch it to another image by file name, or hide it, and also ask which header is currently in use.

Right now the constructor inflates layout_dg_reporters, looks up R.id.iv_image into a local variable called dgReporterImg, and passes that view to DynamicUtil.setImageResourceByName with the literal "icon_dg_reporter.png". Once the constructor returns, that local is gone. Nothing outside the view holds a reference to the header ImageView, and the file name exists only as an inline literal. That is the whole gap. The view is otherwise reusable: it takes its reporter list from setData, and callers already reach into it through the public adapter and context fields. The header is the one part that is frozen.

The view already loads images by file name, so the natural option is a file name too, passed through the same DynamicUtil.setImageResourceByName call the constructor already makes. I keep the header ImageView in a private final field, headerImage, assigned in the constructor. I also remember the current name in headerImageName. A public method, setHeaderImageName, changes the name. A public getter returns it.

I also considered a constructor parameter or a custom XML attribute. A new constructor argument would mean another overload next to the three standard View constructors. An XML attribute would need a styleable declaration that this module may not have, and I don't want to invent resources here. A plain setter fits the way setData already works: the caller builds the view, then configures it.

Hiding belongs in the same method. Passing null or an empty string sets the ImageView to View.GONE and clears the remembered name to null. Passing a real name loads it and sets the view back to View.VISIBLE, so a caller who hid the header and later sets a name sees it again. I prefer this to a separate show/hide flag. With a flag, the view could end up visible but with no defined image, and the name and the visibility could drift apart.

The default stays exactly what it is today. The literal becomes a public constant, DEFAULT_HEADER_IMAGE, with the same value "icon_dg_reporter.png". The constructor stores it in headerImageName and loads it through the same DynamicUtil call as before. In the constructor I deliberately assign the field and call DynamicUtil directly rather than calling setHeaderImageName. That keeps the public, overridable method out of the constructor path and leaves construction behaving the same. I don't set visibility in the constructor, so the inflated layout's own visibility for iv_image is kept as it is now.

Some examples. A freshly built view shows the default image, and getHeaderImageName returns "icon_dg_reporter.png". Today there is no getter at all. If a caller then calls setHeaderImageName("icon_zj_reporter.png"), DynamicUtil loads that file into the same ImageView, the view is forced visible, and the getter returns the new name. Today the only way to get that is to dig the ImageView out of the hierarchy by id. If the caller calls setHeaderImageName(null) or setHeaderImageName(""), the header collapses with GONE and the getter returns null, so the reporter row sits at the top of the frame.

Edge cases. A name that DynamicUtil cannot resolve probably leaves the image blank or unchanged, depending on how that utility handles a miss. That needs checking, but it is the same risk the hard-coded literal already carries, and I leave the failure behaviour to the utility instead of adding a second lookup. Calling the setter again with the same name simply reloads the same file. That is cheap and harmless, so I don't add a comparison that could be confused by a hidden header.

What must stay the same: the adapter field, the context field and the click wiring through CallbackDispatcher with code 11. The dispatcher casts the target to HZReporterView and reads reporterView.adapter and reporterView.context, so those public final fields keep their names and types. setData, its handling of empty lists and the spanCount assignment are untouched. No new imports are needed, because View and Nullable are already imported. The file header comment gets a sentence saying the header starts at the default and can be swapped or hidden.

A test should check four things. After construction, getHeaderImageName equals DEFAULT_HEADER_IMAGE. A non-empty name makes the ImageView visible and is reported back by the getter. Both null and "" set the ImageView to GONE and make the getter return null. Setting a name after hiding brings the header back to VISIBLE. It is also worth checking that setData still fills the adapter the same way whether the header is shown or hidden, since the two concerns share one layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of reporters under a header image loaded by file name. The
  * constructor inflates the layout, wires a HZReporterAdapter to the RecyclerView and routes item
- * clicks through a CallbackDispatcher. setData later fills the adapter.
+ * clicks through a CallbackDispatcher. setData later fills the adapter. The header starts with
+ * DEFAULT_HEADER_IMAGE and can be swapped or hidden afterwards through setHeaderImageName.
  */
 package com.dravator.basic.news.widget;
 
@@ -36,6 +37,19 @@
      */
     public final HZReporterAdapter adapter;
 
+    /**
+     * File name of the header image shown above the reporters unless a caller chooses another one.
+     */
+    public static final String DEFAULT_HEADER_IMAGE = "icon_dg_reporter.png";
+
+    private final ImageView headerImage;
+
+    /**
+     * File name currently loaded into the header, or null while the header is hidden.
+     */
+    @Nullable
+    private String headerImageName;
+
     public HZReporterView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +66,21 @@
         }
     }
 
+    /**
+     * Loads the header image by file name and makes the header visible. A null or empty name hides
+     * the header instead; a later call with a name shows it again.
+     */
+    public void setHeaderImageName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            headerImageName = null;
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+        headerImageName = name;
+        DynamicUtil.setImageResourceByName(headerImage, name);
+        headerImage.setVisibility(View.VISIBLE);
+    }
+
     public HZReporterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,8 +90,9 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dg_reporters, this, true);
-        ImageView dgReporterImg = view.findViewById(R.id.iv_image);
-        DynamicUtil.setImageResourceByName(dgReporterImg, "icon_dg_reporter.png");
+        headerImage = view.findViewById(R.id.iv_image);
+        headerImageName = DEFAULT_HEADER_IMAGE;
+        DynamicUtil.setImageResourceByName(headerImage, headerImageName);
         adapter = new HZReporterAdapter(context);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_reporters);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -78,4 +108,12 @@
         rv.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the file name of the header image in use, or null while the header is hidden.
+     */
+    @Nullable
+    public String getHeaderImageName() {
+        return headerImageName;
+    }
 }
